While the refresh header is being pulled, the only sign of progress is the text switching between "下拉刷新" and "释放立即刷新". There is no visual cue for the pull itself, so users tend to miss the moment when letting go will start a refresh. The header should show a downward arrow while it is being pulled. The arrow should flip to point up with a short rotation once releasing would refresh, and flip back if the user pulls back below that point. It should not appear while loading, after completion, at rest, or while the hint text is shown.

Today the header holds two children in a centred horizontal row: a small `ProgressBar` that is shown only in `PTR_STATUS_LOADING` when no hint is showing, and a `TextView` for the state text. While the user drags, `onUIPositionChange` reports progress to the listener in every status but updates the text only in `PTR_STATUS_PREPARE`. There it compares `currentPos` with `frame.getOffsetToRefresh()` and sets the text to either "释放立即刷新" or "下拉刷新", with the relative last-update time appended when a key is set. Nothing in the view shows the direction of the gesture, and the threshold crossing is marked only by a text swap. That is easy to miss, especially since the text also carries a second line.

The gap belongs to this class. It is the header's own job to say what will happen on release, and the surrounding code already computes the exact fact the arrow needs. The cleanest fit is one more child in the same row, placed before the spinner so the row reads arrow, spinner, text. At most one of arrow and spinner is ever visible. I use a `TextView` holding "↓" instead of an image. The file already builds all its children in code and ships no resources, so a glyph keeps it self-contained and picks up the theme's text colour the way the state text does.

To flip it I use two `RotateAnimation`s built once in the constructor: 0 to -180 for "release to refresh" and -180 back to 0 for "pull down". Both pivot on the view's centre, run 150 ms linearly, and use `setFillAfter(true)` so the arrow stays pointing up after the first flip. A small static factory builds them so the constructor does not repeat six lines. I considered calling `setRotation` directly from the pull fraction, since `onUIPositionChange` runs on every move. That would make the arrow track the finger instead of snapping at the threshold. The cue is supposed to mark a binary decision, though, and a snap with a short rotation says that more clearly. It also avoids redrawing on every pixel of travel.

The flip must fire only when the side of the threshold changes, not on every position callback. Otherwise the animation would restart on each frame and the arrow would look stuck. A boolean `mArrowUp` records which way the arrow currently points. In the PREPARE branch I compute `overOffset = currentPos >= frame.getOffsetToRefresh()` once. The text choice reuses that value, so the arrow and the text can never disagree about which side of the threshold we are on. An animation starts only when `overOffset` differs from `mArrowUp`.

Visibility and reset are handled at status changes. A small `resetArrow(visible)` clears any running or filled animation, sets `mArrowUp` back to false, and shows or hides the arrow. At the top of `onUIStatusChange` it is called with `status == PTR_STATUS_PREPARE && !mShowingHint`, mirroring how the spinner's visibility is decided on the line below. Clearing the animation matters for two reasons. A view with `fillAfter` would otherwise come back already pointing up on the next pull. And a view whose animation is still running can keep drawing after being set to `GONE`. Clearing on every status change means LOADING, COMPLETE and INIT all leave the arrow hidden and pointing down.

`showHint()` also calls `resetArrow(false)`, so a hint replaces the arrow just as it already replaces the spinner. The arrow's visibility is only ever set in the constructor, at status changes and in `showHint`. A later position callback in PREPARE can still toggle `mArrowUp` and start an animation on the hidden view, but it will not make it visible again. That keeps the rule "no arrow while the hint shows" without adding a hint check to the position path. The existing behaviour, where the PREPARE branch rewrites the text even after a hint, stays exactly as it is. That is a separate question.

One edge case is a PREPARE status change that arrives when the header is already past the threshold. The reset leaves the arrow pointing down, but the next position callback sees `overOffset` true against `mArrowUp` false and flips it at once, so the state converges after one frame. A reversal mid-animation, where the user crosses back within 150 ms, starts the reverse animation from -180 and jumps rather than reversing smoothly. That is acceptable for a cue this short. The position listener and the last-update handling are untouched, so `HomeActivity`'s `onPositionProgress` and the `setLastUpdateTimeKey` call made by the frame layout get exactly what they get now.

As an example, suppose `getOffsetToRefresh()` returns 120. At position 80 in PREPARE, the present code shows only "下拉刷新". The new code shows the same text beside a visible down arrow and starts no animation, because `overOffset` is false and so is `mArrowUp`. Dragging to 130 changes the text to "释放立即刷新" in both versions. Now the arrow also rotates to point up, once. Moving on to 200 starts nothing further, because `mArrowUp` is already true. Dropping back to 100 rotates it down and restores "下拉刷新". Releasing above 120 moves to LOADING, where the arrow is cleared and hidden and the spinner appears as before.

The change needs three imports from `android.view.animation`: `Animation` for the `RELATIVE_TO_SELF` pivot type, `LinearInterpolator` and `RotateAnimation`. The class comment is also updated so it mentions the arrow. No public name or signature changes, and the texts and stored preference keys stay as they are.

A test, most likely Robolectric, should pin down several things. The arrow is visible after a PREPARE status change and gone after LOADING, COMPLETE and INIT. Repeated position callbacks on the same side of the offset start an animation only once, and crossing each way toggles the direction. `showHint()` hides the arrow and it stays hidden through later PREPARE position callbacks. After a full cycle back to PREPARE, the arrow starts pointing down with no animation attached.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,10 +15,14 @@
 import com.prirotia.refresh.orgin.PtrUIHandler;
 
 /**
- * Refresh header: a spinner while loading and a line of state text, with the last refresh time when
- * a key is set, or the hint text when showHint() is called. Reports how far it is pulled open.
+ * Refresh header: an arrow while pulled that flips up once releasing would refresh, a spinner while
+ * loading and a line of state text, with the last refresh time when a key is set, or the hint text
+ * when showHint() is called. Reports how far it is pulled open.
  */
 public class BkHomeHeader extends LinearLayout implements PtrUIHandler {
+    private final TextView mArrow;
+    private final RotateAnimation mFlipUp, mFlipDown;
+    private boolean mArrowUp;
     private final ProgressBar mProgress;
     private final TextView mText;
     private PositionListener mPositionListener;
@@ -27,6 +34,13 @@
         setGravity(Gravity.CENTER);
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(0, pad, 0, pad);
+        mArrow = new TextView(context);
+        mArrow.setText("↓");
+        mArrow.setGravity(Gravity.CENTER);
+        mArrow.setVisibility(GONE);
+        addView(mArrow);
+        mFlipUp = flipAnimation(0, -180);
+        mFlipDown = flipAnimation(-180, 0);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgress.setVisibility(GONE);
         addView(mProgress);
@@ -40,8 +54,24 @@
         return getContext().getSharedPreferences("ptr_last_update", Context.MODE_PRIVATE);
     }
 
+    private static RotateAnimation flipAnimation(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Stops any flip, points the arrow down again and shows or hides it. */
+    private void resetArrow(boolean visible) {
+        mArrow.clearAnimation();
+        mArrowUp = false;
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onUIStatusChange(PtrFrameLayout frame, byte status) {
+        resetArrow(status == PtrFrameLayout.PTR_STATUS_PREPARE && !mShowingHint);
         mProgress.setVisibility(status == PtrFrameLayout.PTR_STATUS_LOADING && !mShowingHint ? VISIBLE : GONE);
         if (status == PtrFrameLayout.PTR_STATUS_INIT) {
             mShowingHint = false;
@@ -57,7 +87,12 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, int currentPos, int headerHeight) {
         if (mPositionListener != null && headerHeight > 0) mPositionListener.onPositionProgress((float) currentPos / headerHeight);
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE) return;
-        String text = currentPos >= frame.getOffsetToRefresh() ? "释放立即刷新" : "下拉刷新";
+        boolean overOffset = currentPos >= frame.getOffsetToRefresh();
+        if (overOffset != mArrowUp) {
+            mArrowUp = overOffset;
+            mArrow.startAnimation(overOffset ? mFlipUp : mFlipDown);
+        }
+        String text = overOffset ? "释放立即刷新" : "下拉刷新";
         long last = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
         mText.setText(last > 0 ? text + "\n上次更新 " + DateUtils.getRelativeTimeSpanString(last) : text);
     }
@@ -78,6 +113,7 @@
     /** Replaces the state text with the hint text until the header is back at rest. */
     public void showHint() {
         mShowingHint = true;
+        resetArrow(false);
         mProgress.setVisibility(GONE);
         mText.setText(mHintText);
     }
